The ReturnDetail message class spells the same logic out several times. The two text getters carry identical String-to-bytes caching code. Serialization and size computation each repeat the raw presence-bit masks even though hasSequence, hasTransactionId, hasMessage and hasReturnCode already express them. The required-field check in g() repeats one failure branch four times. Adding or renumbering a field means touching every copy, and a mismatched mask between writing and sizing would go unnoticed. The class should state each piece of this logic once. What it writes, the size it reports, what g() returns and what the getters return must all stay the same.

The class keeps one presence bit per field in bitField0, and besides the parsing constructor and mergeFrom, the same four masks, 0x00000001 through 0x00000008, appear in three roles. The has methods test them. The writer a(output) tests them again inline before each output call. The size method n() tests them a third time before each size term. All three spell the identical expression, so the has methods already hold the single meaningful definition of "this field is set". The writer and sizer simply do not use them.

This matters because a(output) and n() must agree exactly. n() fills memoizedSerializedSize before writing starts, and the size it reports has to match the bytes the writer emits. If someone edits a mask in one method and not the other, nothing in the code catches it. Routing both methods through hasSequence(), hasTransactionId(), hasMessage() and hasReturnCode() makes their conditions identical by construction. The guarded calls stay as they are: output.a(1, sequence), output.a(2, getTransactionId()), output.a(3, getMessage()), output.d(4, returnCode.getNumber()), and the matching d, c, c and h size terms. Field order also stays the same, so the encoded form cannot change.

The second duplication is in getTransactionId and getMessage. Each reads its Object field and checks whether it is still a String. If so, it converts it with com.google.a.gh.a, stores the result back, and returns it. Otherwise it casts the field to com.google.a.gh. The two bodies differ only in the field name. I want a private static helper that turns such an Object into a com.google.a.gh: it converts a String and casts anything else. Each getter then assigns the helper's result back to its own field and returns it.

The helper cannot write the field itself, because Java has no reference to a field. The write-back therefore stays in the getter. When the field already holds a com.google.a.gh, the getter now assigns the same object back to it. That store has no observable effect, and the object returned is the same one the old else branch returned. The getTransactionId javadoc still holds: the String is converted on the first call and that object is returned from then on. The getMessage comment about the swap preventing repeated conversion also stays true, since the swap still happens in the getter.

The third spot is g(). It checks hasSequence, hasTransactionId, hasMessage and hasReturnCode in turn. Each failure sets memoizedIsInitialized to 0 and returns false, and only the last path sets 1 and returns true. A single condition joining the four negated has calls with || gives the same answer and the same cached byte. Because || short-circuits, evaluation still stops at the first missing bit, so the comment above the checks stays accurate and needs no rewording.

I considered two alternatives. One is a small loop over an array of masks inside a(output) and n(). That would hide the field numbers and the per-field output calls behind an index, which is harder to read than four named calls. The other is folding mergeFrom into the same pattern through other.hasSequence() and the rest. That would be a reasonable later step, but the task is about the paths that must stay in lockstep with each other, and I keep the change to those.

Edge cases: the parsing constructor sets bit 0x00000008 only when ReturnCode.forNumber returns a constant. An unrecognised raw value therefore leaves hasReturnCode() false, and the field is neither written nor sized, exactly as with the inline mask today. In the builder path, buildPartial copies bitField0 directly, so the has methods see the same bits the inline tests saw. The lazy conversion inside getTransactionId and getMessage still runs from inside n(), so the first sizing still swaps the Strings for their converted values, as before.

Take a message built with only sequence set, so bitField0 is 0x1. Under the present lines, n() adds the field 1 size term plus d().n(), and a(output) writes field 1 followed by the unknown fields. Under the new lines, hasSequence() is true and the other three has calls are false, giving exactly the same term and the same single write. g() on this message returns false with memoizedIsInitialized set to 0 both before and after, because hasTransactionId() is the first missing bit.

A second example: a message fresh from initFields whose transactionId is still the String "". Today getTransactionId sees a String, stores gh.a(""), and returns it. A second call takes the else branch and returns that stored object. With the helper, the first call converts and stores the same value. The second call gets the stored object back through the cast branch, writes it to the field again, and returns it, so callers see the identical object both times.

A test should pin several things down. Serializing messages with every combination of the four bits set gives the same bytes and the same n() as before. g() is true only when bitField0 is 0xF. Repeated getTransactionId and getMessage calls return the same instance after the first. A parsed message with an unknown return code number keeps that number among its unknown fields and reports hasReturnCode() as false.

@@ -176,16 +176,20 @@
      * call, and that object is returned from then on.
      */
     public com.google.a.gh getTransactionId() {
-        Object ref = transactionId;
+        com.google.a.gh b = toBytes(transactionId);
+        transactionId = b;
+        return b;
+    }
+
+    /**
+     * Shared by the text getters: a String is converted by com.google.a.gh.a, anything else is
+     * already converted and returned as it is. The caller stores the result back in its field.
+     */
+    private static com.google.a.gh toBytes(Object ref) {
         if (ref instanceof String) {
-            com.google.a.gh b =
-                    com.google.a.gh.a(
-                            (String) ref);
-            transactionId = b;
-            return b;
-        } else {
-            return (com.google.a.gh) ref;
-        }
+            return com.google.a.gh.a((String) ref);
+        }
+        return (com.google.a.gh) ref;
     }
 
     Object message;
@@ -199,16 +203,9 @@
      * call.
      */
     public com.google.a.gh getMessage() {
-        Object ref = message;
-        if (ref instanceof String) {
-            com.google.a.gh b =
-                    com.google.a.gh.a(
-                            (String) ref);
-            message = b;
-            return b;
-        } else {
-            return (com.google.a.gh) ref;
-        }
+        com.google.a.gh b = toBytes(message);
+        message = b;
+        return b;
     }
 
     ReturnCode returnCode;
@@ -243,19 +240,7 @@
         }
         // Checks stop at the first missing bit; example: sequence and transactionId set but
         // message absent gives false and caches 0.
-        if (!hasSequence()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasTransactionId()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasMessage()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasReturnCode()) {
+        if (!hasSequence() || !hasTransactionId() || !hasMessage() || !hasReturnCode()) {
             memoizedIsInitialized = 0;
             return false;
         }
@@ -269,16 +254,16 @@
         // Run first so memoizedSerializedSize is filled before writing starts; its value is
         // discarded here.
         n();
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
+        if (hasSequence()) {
             output.a(1, sequence);
         }
-        if (((bitField0 & 0x00000002) == 0x00000002)) {
+        if (hasTransactionId()) {
             output.a(2, getTransactionId());
         }
-        if (((bitField0 & 0x00000004) == 0x00000004)) {
+        if (hasMessage()) {
             output.a(3, getMessage());
         }
-        if (((bitField0 & 0x00000008) == 0x00000008)) {
+        if (hasReturnCode()) {
             // The enum goes out as its number from getNumber(), mirroring how case 32 read it.
             output.d(4, returnCode.getNumber());
         }
@@ -295,19 +280,19 @@
         if (size != -1) return size;
 
         size = 0;
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
+        if (hasSequence()) {
             size += com.google.a.ie
                     .d(1, sequence);
         }
-        if (((bitField0 & 0x00000002) == 0x00000002)) {
+        if (hasTransactionId()) {
             size += com.google.a.ie
                     .c(2, getTransactionId());
         }
-        if (((bitField0 & 0x00000004) == 0x00000004)) {
+        if (hasMessage()) {
             size += com.google.a.ie
                     .c(3, getMessage());
         }
-        if (((bitField0 & 0x00000008) == 0x00000008)) {
+        if (hasReturnCode()) {
             // Example: with only bits 0x1 and 0x8 set, size adds the sizes for field 1 and field 4
             // plus d().n(); the strings add nothing.
             size += com.google.a.ie
